Some filter names slip past the "no name" handling in the compilations list. A name made only of characters that draw nothing, such as a zero-width space or a Braille blank, is treated as a real name, so the row looks as if its title failed to load. Names with line breaks or padding around them are shown exactly as stored.

A name with nothing visible in it should get the same dimmed placeholder as a missing one. Any other name should appear without line breaks, empty lines or outer padding, with its remaining characters untouched, including joiners inside emoji.

The row decides between a real title and the placeholder with `item.filter.name.isNullOrBlank()`. That catches null, the empty string and strings of whitespace. It does not catch characters that Unicode does not class as whitespace but that still draw nothing. When such a name arrives, the else branch runs: the title gets `R.color.colorTextLight` and a text the user cannot see. The placeholder exists for exactly this situation, so the test is asking a slightly wrong question. What matters is whether anything is visible, not whether everything is whitespace.

The same branch has a second gap: it assigns `item.filter.name` to the title as it is. A pasted name can carry line breaks, blank lines or leading spaces, and all of them go straight to the `TextView`. Whether the layout limits the title to one line still has to be checked, but an empty first line is a poor title either way: it pushes the text down or, under a line limit, probably hides it. Both gaps come from showing stored text without asking what it looks like, so I want one step that produces the text to show, and an empty result from it that means "no name".

Take a name that is a single U+200B. Today `isNullOrBlank()` is false for it, because it is a format character and not whitespace, so the row gets the normal colour and a title with nothing in it. With `displayName`, the only line has no visible character and is dropped, the result is an empty string, and the row shows `R.string.no_filter_name` in the disabled colour. Now take "Cats", a line break, an empty line, then "  Dogs ". Today that whole string is handed over with its breaks. Afterwards the lines are trimmed, the empty one is dropped, and the title reads "Cats Dogs".

The tempting shortcut is to strip every invisible character from the name and test what is left. I don't want that, because some of those characters do work inside a visible name. A zero-width joiner holds a composed emoji together, a non-joiner affects the shaping of Persian words, and direction marks influence the order of mixed text. So visibility only decides whether a line is kept. Within a kept line only outer whitespace goes, and everything between stays as typed, including double spaces.

For the visibility test I combine whitespace, ISO control characters and the Unicode format category. That still misses a handful of characters filed as letters or symbols though they are drawn as empty space: the Hangul fillers and the Braille blank. No category check can find those without rejecting real letters too, so they need a short explicit set. The set isn't a complete catalogue of odd characters, and I would rather keep it small and certain than guess. Emoji outside the basic plane arrive as surrogate pairs, which are neither whitespace nor format characters, so a name made only of emoji still counts as visible.

Names handled today keep their result. Null returns an empty string at once, and a whitespace-only name loses all its lines, so both still reach the placeholder. An ordinary single-line name with no padding comes out equal to what went in. Both branches keep setting the colour, which a recycled row depends on. `displayName` takes a `CharSequence?`, which accepts anything the present `isNullOrBlank()` call accepts.

This is purely a matter of display. Nothing is written back to the filter, so the stored name keeps its characters, and other screens that show it are unaffected. `FilterListFragment` builds `CompilationsAdapter` with a single trailing lambda, and the constructor doesn't change, so that call stands as it is. The description at the top of the source should mention the rule, since it is where the placeholder is explained.

A test should bind rows and look at the title's text and colour. The cases worth pinning are null, spaces only, a lone U+200B, a lone U+2800, the "Cats" and "Dogs" name above, and an emoji built with a joiner, which must come through unchanged. Binding a visible name to a holder that has just shown the placeholder would also confirm that the normal colour returns.

@@ -5,6 +5,9 @@
  * the nested RecyclerView. After that, bind only feeds that adapter new posts and rewrites texts
  * and visibility. Clicking the scoring view hands the currently bound item to the callback given
  * to the constructor.
+ *
+ * A filter name is shown without line breaks or outer padding, and a name with nothing visible in
+ * it gets the placeholder, just like a missing one.
  */
 package ru.jalvaza.smm.filter.list
 
@@ -25,6 +28,20 @@
 
 class CompilationsAdapter(private val callbackScoringClick: (CompilationItem) -> Unit) : AbstractAdapterDelegate<CompilationItem, CompilationsAdapter.CompilationViewHolder>() {
 
+    private companion object {
+        /**
+         * Characters that Unicode files under letters or symbols although they are drawn as empty
+         * space, so a check by category does not catch them.
+         */
+        val BLANK_GLYPHS = setOf(
+                '\u115F', // Hangul choseong filler
+                '\u1160', // Hangul jungseong filler
+                '\u2800', // Braille pattern blank
+                '\u3164', // Hangul filler
+                '\uFFA0' // halfwidth Hangul filler
+        )
+    }
+
     override fun bind(holder: CompilationViewHolder, item: CompilationItem, payloads: List<Any?>) {
         // The listener is replaced on every bind, so a recycled holder reports the item it shows
         // now and not the one it was first bound to.
@@ -35,12 +52,13 @@
         val context = holder.itemView.context
         // Both branches set the text color, because a recycled row may still carry the dimmed
         // color from a nameless filter or the normal color from a named one.
-        if (item.filter.name.isNullOrBlank()) {
+        val name = displayName(item.filter.name)
+        if (name.isEmpty()) {
             holder.nameView.setTextColor(context.getColorCompat(R.color.colorTextLightDisabled))
             holder.nameView.text = context.getText(R.string.no_filter_name)
         } else {
             holder.nameView.setTextColor(context.getColorCompat(R.color.colorTextLight))
-            holder.nameView.text = item.filter.name
+            holder.nameView.text = name
         }
 
 
@@ -64,6 +82,28 @@
             holder.sharesView.text = item.shares.toString()
             holder.viewsView.text = item.views.toString()
         }
+    }
+
+    /**
+     * Returns the name as the row shows it: its lines trimmed and joined with a space, lines with
+     * nothing visible left out. The result is empty when the whole name has nothing visible.
+     */
+    private fun displayName(name: CharSequence?): String {
+        if (name == null) return ""
+
+        // Invisible characters inside a visible line are kept, because emoji sequences and some
+        // scripts need their joiners.
+        return name.lines()
+                .map { line -> line.trim() }
+                .filter { line -> line.any { isVisible(it) } }
+                .joinToString(" ")
+    }
+
+    private fun isVisible(char: Char): Boolean = when {
+        char.isWhitespace() || char.isISOControl() -> false
+        char in BLANK_GLYPHS -> false
+        // Zero-width spaces, joiners and direction marks.
+        else -> char.category != CharCategory.FORMAT
     }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
